Image loads are meant to be skipped quietly once the activity behind them has been destroyed. Today that only works when the context passed in is the activity itself. A view's own context, or a context handed in by an adapter, is often a theme or tint wrapper around the activity. Glide looks through such wrappers, finds the destroyed activity and throws, which crashes late loads from lists and fragments. Loads should be skipped whenever the context is, or wraps, a destroyed activity. Application and other non-activity contexts should keep loading as they do now.

Every load method goes through the private `with` helper, which picks the given context or falls back to `imageView.getContext()`. It returns null only when that context `instanceof Activity` and `isDestroyed()` is true. The comment above the check says why: `Glide.with` throws for a destroyed activity, so the helper steps in first and the load is dropped.

The check is narrower than what it guards. Glide does not stop at the context it is given. Its retriever walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and only then asserts that the activity is not destroyed. So any context that wraps an activity without being one gets past the helper, and Glide still throws. Such contexts are common. A view inflated with a theme override gets a `ContextThemeWrapper`, AppCompat may hand out a `TintContextWrapper`, and some adapters probably get their context from the RecyclerView rather than from the activity. Callers pass `getContext()` from adapters, `context` from fragments and `ActivityUtils.getTopActivity()`, which may be null and then falls back to the view's context. So the wrapped case is within reach of ordinary use.

Take a `ContextThemeWrapper` whose base is an activity that has just been destroyed, with a list row binding late and calling `loadCircleImage`. Under the present lines, `c instanceof Activity` is false, `Glide.with(c)` runs, Glide unwraps to the activity and throws an `IllegalArgumentException`. After the fix, the helper unwraps the same way, finds the activity, sees `isDestroyed()` is true and returns null, so nothing is loaded and nothing is thrown.

The fix is to look for the activity the same way Glide does. A small private helper walks the wrapper chain and returns the first `Activity` it meets, or null when there is none. `with` then asks that activity whether it is destroyed. I keep the context handed to `Glide.with` unchanged, so Glide still picks its own lifecycle scope exactly as today. Only the decision to skip is widened.

I considered passing the found activity to `Glide.with` instead of the original context. That would change which request manager a load attaches to, for example for a fragment's context. It goes beyond the task, so I leave it alone. I also considered adding `isFinishing()` to the condition. Glide does not throw for a finishing activity, and skipping those loads would drop images that still show during exit animations. That changes behaviour nobody asked to change, so the condition stays `isDestroyed()`.

The walk has to end. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. When it reaches something that is not a wrapper, such as the `ContextImpl` under an application or service, it stops and returns null. A wrapper whose base is the wrapper itself would loop, so that case and a wrapper whose base is null both end the walk with null.

Non-activity contexts keep today's path. Take the application context. It is a `ContextWrapper` and not an `Activity`, and its base is a plain context, so the helper returns null and `Glide.with` runs as it does now. A service behaves the same way. A live activity passed directly is found on the first step, `isDestroyed()` is false, and the load proceeds unchanged. A null context with a view still falls back to the view's context first, so that behaviour stays the same too.

Comments need to follow. The file header already says that each load does nothing when the helper returns null. It should also say that this happens when the context is, or wraps, a destroyed activity. The class javadoc says loads for a destroyed activity are skipped, and that should cover wrapped contexts explicitly. The comment inside `with` should explain why the unwrapping mirrors Glide. The new code uses `ContextWrapper`, which is in the Android framework, so `android.content.ContextWrapper` needs importing. `addHeaderUrl`, `setImageHost` and the public load signatures stay exactly as they are, so every caller compiles and behaves as before.

A test should cover a `ContextThemeWrapper`, and a wrapper nested inside another one, around a destroyed activity, passed both as the context and through the view. In each case the load must return without throwing and start no request. A live activity behind the same wrappers must still load. The application context must still reach Glide. A wrapper whose base is null must neither hang nor throw from the helper.

@@ -1,13 +1,15 @@
 /*
  * Loads remote and local images into views with Glide and builds full image URLs from upload keys.
  * Each load method first asks the private with helper for a RequestManager and does nothing when
- * it returns null. It then applies its crop or rounding. addHeaderUrl reads the shared imageHost,
+ * it returns null, which it does when the context is, or wraps, a destroyed activity. Otherwise the
+ * load applies its crop or rounding. addHeaderUrl reads the shared imageHost,
  * which setImageHost can replace at any time.
  */
 package cn.tellazo.basiclib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Image loading with Glide. A null context falls back to the image view's own; loads for a
- * destroyed activity are skipped.
+ * destroyed activity are skipped, also when the context only wraps that activity (a theme or tint
+ * wrapper, for example).
  */
 public class GlideUtils {
 
@@ -93,11 +96,33 @@
 
     private static RequestManager with(Context context, ImageView imageView) {
         Context c = context != null ? context : imageView.getContext();
-        // Glide.with throws for a destroyed activity, so for such an activity this returns null
-        // and the load is skipped.
-        if (c instanceof Activity && ((Activity) c).isDestroyed()) {
+        // Glide.with throws for a destroyed activity, also when it only reaches that activity by
+        // unwrapping a ContextWrapper (a view's context is often a theme or tint wrapper). The
+        // activity is looked up the same way, and for a destroyed one this returns null and the
+        // load is skipped. Glide still gets the original context.
+        Activity activity = findActivity(c);
+        if (activity != null && activity.isDestroyed()) {
             return null;
         }
         return Glide.with(c);
     }
+
+    /**
+     * The activity that a context is or wraps, or null when there is none, for example for the
+     * application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == null || base == c) {
+                return null;
+            }
+            c = base;
+        }
+        return null;
+    }
 }
